The passcode screen shows a Submit button and a Skip button, and in the change flow the Skip button is even relabelled "Clear Passcode". The screen never reacts to either of them: they are registered with the activity's click listener, but nothing on this screen handles them. Someone setting a passcode cannot decline and move on. Someone changing it cannot remove it. Pressing Submit with some boxes empty gives no hint about what is missing. These buttons should do what their labels say. They must never offer a way around the unlock check.

Right now the screen wires `btnSkip` and `btnSubmit` to `this` with `setOnClickListener(this)`, but it does not override `onClick`. The activity can only be concrete if `BaseActivity` already supplies an `onClick`, so both buttons fall through to that inherited method. That method probably knows nothing about these two ids. In practice both buttons seem to be dead. The lack is easiest to see in the change flow: `init` sets the skip button's text to "Clear Passcode" when `isChange` is true, and no code anywhere clears the passcode.

The only way to get anywhere is the text watcher. Typing a single character into the last box (count == 1 on index 3) calls `submit()`. That covers the happy path, but it leaves two real gaps.

The first gap is the set flow. With `isInit`, the user has no way to say "I don't want a passcode". The back key does nothing because `onBackPressed` is empty, and the skip button is dead. The user is stuck until they type the same four characters twice.

The second gap is the Submit button. Pressing it does nothing visible, even when a box in the middle is empty and `validate()` would reject the entry.

I want one `onClick` override on this activity that handles the two buttons and passes any other view on to `super.onClick(v)`. That way whatever the base class does for other clicks keeps working. The check is by identity (`v == btnSubmit`, `v == btnSkip`) because those fields hold the exact views that were registered.

For Submit, the method runs `validate()`. If every box holds a non-blank character, it calls the same `submit()` the text watcher calls. Both paths then share the step handling, the retry counter and the confirmation logic, with no second copy to drift apart.

If validation fails, the screen says so and helps the user. `txt_msg` shows "Please enter all 4 digits.", with the count taken from `tbPasscode.length`. Focus moves to the first box whose trimmed text is empty, and the cursor goes to the end of that box's text. The emptiness test is the same one `validate()` uses, so the box that gets focus is always one that made validation fail.

I considered putting the "incomplete" message inside `submit()` itself, as an else branch of each `validate()` check. I decided against it. `submit()` is also reached from the text watcher, and changing what that path shows is not part of this task. Keeping the message in the click handler leaves the typing behaviour exactly as it is.

The skip button is where I have to be careful. The screen runs in three modes. With no extras it is the lock screen. With `isInit` it sets a new passcode. With extras but no `isInit`, `submit()` still compares the entry against the stored "passcode" and only calls `finish()` on a match. In that last mode `initWrapper` is visible, so the skip button may well be on screen, even though the screen is verifying the user.

If skip simply restarted or finished the app in every mode, it would walk straight past that verification. So skip must only act when `params` is non-null and `isInit` is true. In every other case the click is ignored and the unlock check is untouched.

In the set flow a new passcode is saved with no check of the old one. So letting the same flow drop the stored passcode gives nobody any access they do not already have.

Inside the set flow, skip means "continue without saving what was typed". When `isChange` is also set, the button reads "Clear Passcode", and it should remove the stored "passcode" key with `prefs.edit().remove(...)` and `commit()`. This is the same editor style the logout branch uses. Without `isChange` nothing is stored or removed; the first entry held in `passcode[0]` is simply dropped.

After either case the screen should end the same way a successful confirmation does: start the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and finish. The user then lands back on the app's start, and that start reads the preference fresh.

That restart sequence currently lives inline in the confirmation branch of `submit()`. It gets the package manager, builds the launch intent, adds the flag, calls `startActivityForResult(restartIntent, 100)` and then `finish()`. Rather than copy those lines into the click handler, I move them into a private `restartApp()` method and call it from both places.

In the confirmation branch, the line after the restart that sets `txt_msg` back to the enter-your-passcode prompt stays where it is. The order of saving, restarting, finishing and resetting the prompt is therefore unchanged. The comment that describes the restart moves with the code into the new method.

Some examples. With the set flow open (`isInit` and `isChange` both true) and "1", "2", "", "" in the boxes, pressing Submit today produces nothing visible from this screen. Afterwards, `validate()` fails on index 2, the message reads "Please enter all 4 digits.", and the third box takes focus. `step` stays as it was, and `retryCount` is not touched, because `submit()` is never called.

Pressing "Clear Passcode" in that same state today leaves the stored "passcode" in place. Afterwards, the key is removed, the launch activity is started again, and this screen finishes. With no extras at all, pressing skip, if it is even reachable, does nothing both before and after, and the lock screen still needs the right code. The same holds with extras but without `isInit`.

Comments need to follow the code. The header comment of the class describes only the typing path, so it gains a sentence on what Submit and Skip do. The comment in `init` about the wrappers now points out that the skip button inside `initWrapper` only has an effect when `isInit` is set, and the listener registration gets a short note that `onClick` handles them. The existing callers are unaffected. `CreateSCBSAccount` still starts the activity with an intent, and the test still follows to it, because no public name or extra changes.

A test should cover several cases. Submit with an empty middle box should show the message, focus that box, and leave `step` and the retry counter alone. Submit with four filled boxes should behave exactly like typing the last character. In the `isInit` + `isChange` flow, skip should remove "passcode" and finish the activity. In the `isInit`-only flow, skip should leave any stored "passcode" untouched. Finally, with null extras, and with extras lacking `isInit`, skip should neither finish the activity nor change the preferences.

@@ -5,6 +5,9 @@
  * extra, the first entry is held and a second matching entry is saved under "passcode", after
  * which the app's launch activity is started again. Otherwise the entry is checked against the
  * stored value, and repeated failures clear the login keys and end the process.
+ * The Submit button runs the same submit() by hand, or points at the first empty box. The Skip
+ * button only acts in the "isInit" flow: it leaves without saving, or, with "isChange", removes
+ * the stored passcode, and then starts the launch activity again.
  */
 package th.ai.scbs.login;
 
@@ -86,7 +89,8 @@
 			tbPasscode[t].setOnKeyListener(new KeyWatch(tbPasscode[t]));
 		}
 		// Extras mean the set or change flow, which shows initWrapper; with no extras both
-		// wrappers stay hidden and only the boxes remain.
+		// wrappers stay hidden and only the boxes remain. The skip button in initWrapper only
+		// has an effect when "isInit" is set, see onClick.
 		if(params != null) {
 			this.initWrapper.setVisibility(LinearLayout.VISIBLE);
 			this.lockWrapper.setVisibility(LinearLayout.GONE);
@@ -97,6 +101,7 @@
 			this.initWrapper.setVisibility(LinearLayout.GONE);
 			this.lockWrapper.setVisibility(LinearLayout.GONE);
 		}
+		// Both buttons are handled in onClick below.
 		this.btnSkip.setOnClickListener(this);
 		this.btnSubmit.setOnClickListener(this);
 		
@@ -123,6 +128,22 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Focuses the first box that validate() would reject and puts the cursor at its end.
+	 */
+	private void focusFirstEmpty() {
+		for(int t = 0; t < tbPasscode.length; t++) {
+			if(tbPasscode[t].getText().toString().trim().equals("")) {
+				for(int i = 0; i < tbPasscode.length; i++) {
+					tbPasscode[i].clearFocus();
+				}
+				tbPasscode[t].requestFocus();
+				tbPasscode[t].setSelection(tbPasscode[t].getText().length());
+				return;
+			}
+		}
 	}
 	
 	private void submit() {
@@ -185,14 +206,7 @@
 					editor.commit();
 					
 					// restart app
-					PackageManager packageManager = this.getBaseContext().getPackageManager();
-			        // The app's launch intent is started with FLAG_ACTIVITY_CLEAR_TOP, and then
-			        // this screen finishes.
-			        Intent restartIntent = packageManager.getLaunchIntentForPackage(this.getBaseContext().getPackageName());
-			        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        startActivityForResult(restartIntent, 100);
-
-					finish();
+					restartApp();
 					txt_msg.setText(getString(R.string.enter_your_passcode));
 				} else {
 					txt_msg.setText("Passcode not match.");
@@ -213,8 +227,48 @@
 		}
 	}
 	
+	/**
+	 * Starts the app's launch activity again and finishes this screen.
+	 */
+	private void restartApp() {
+		PackageManager packageManager = this.getBaseContext().getPackageManager();
+		// The app's launch intent is started with FLAG_ACTIVITY_CLEAR_TOP, and then
+		// this screen finishes.
+		Intent restartIntent = packageManager.getLaunchIntentForPackage(this.getBaseContext().getPackageName());
+		restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(restartIntent, 100);
+
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if(v == btnSubmit) {
+			if(validate()) {
+				submit();
+			} else {
+				txt_msg.setText("Please enter all " + tbPasscode.length + " digits.");
+				focusFirstEmpty();
+			}
+		} else if(v == btnSkip) {
+			// Only the set flow may be left this way; the unlock check must never be skipped.
+			if(params == null || !params.getBoolean("isInit")) {
+				return;
+			}
+			if(params.getBoolean("isChange")) {
+				// "Clear Passcode": drop the stored passcode instead of saving a new one.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("passcode");
+				editor.commit();
+			}
+			restartApp();
+		} else {
+			super.onClick(v);
+		}
 	}
 	
 	class TextWatch implements TextWatcher {
